The command only reacts to an error panel whose class is the built-in AWT error panel, and that name is fixed in the code. Tests cannot watch for an error panel of another class, so they always fall back to the dialog search. The panel class should be configurable through a parameter, keeping today's class as the default.

eventDispatched compares the source component's class name with the literal "com.sun.deploy.uitoolkit.impl.awt.AWTErrorPanel". Only a COMPONENT_RESIZED event from that exact class stores errorComponent and counts down the latch. If a toolkit shows its error panel through any other class, the latch never opens. execute then prints "Didn't find applet error area" and can only succeed by finding one of the dialog titles. With clickErrorArea set, the click is never attempted at all. The class name is the one thing a test cannot change today, even though the command already reads clickErrorArea and DialogTitle from parameters in init.

I want a third optional parameter, ErrorPanelClass, read the same way as DialogTitle. It goes in its own try block at the end of init, and a missing value keeps the default. A blank value also keeps the default, and surrounding whitespace is trimmed, because a blank class name could never match anything. Matching stays an exact comparison with getClass().getName(), as now. The existing comment that the class is matched by name stays true. I pull the literal out into DEFAULT_ERROR_PANEL_CLASS so the default and the parameter name sit next to CLICK_PARAM and DIALOG_TITLE. The file header comment also says the panel class is AWTErrorPanel, so it needs to mention the parameter too.

eventDispatched runs on the event dispatch thread, while init and execute run on the driver's thread. The new field is therefore volatile, so the listener sees the value that init sets. The listener is registered earlier in init than the parameter is read. A resize in that short window is checked against the default name, which is exactly how it behaves today. Callers that pass no ErrorPanelClass see no difference.

For example, take a test that sets ErrorPanelClass to "my.pkg.SwingErrorPanel", and suppose that panel gets resized. Today the resize is ignored, the latch times out, and the command falls back to the title search. With the new field, errorComponent is set, the latch is released, and the click path can run. With no parameter, or with "   ", errorPanelClass stays the AWTErrorPanel name and behaviour is unchanged. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Waits for the applet error panel to appear and, when asked, clicks it and waits for an error
  * dialog. init registers the command as an AWT component-event listener. eventDispatched stores
- * the resized component whose class is AWTErrorPanel and releases the latch that execute waits on.
+ * the resized component whose class is the configured error panel class (AWTErrorPanel unless the
+ * ErrorPanelClass parameter names another) and releases the latch that execute waits on.
  * If the panel does not appear within the timeout, execute looks instead for a dialog with one of
  * the given titles, so the command can still pass.
  */
@@ -38,6 +39,14 @@
 
     // dialog to be verified after clicking
     public static final String DIALOG_TITLE = "DialogTitle";
+
+    // class name of the error panel to wait for
+    public static final String ERROR_PANEL_PARAM = "ErrorPanelClass";
+
+    public static final String DEFAULT_ERROR_PANEL_CLASS = "com.sun.deploy.uitoolkit.impl.awt.AWTErrorPanel";
+
+    // read on the event dispatch thread in eventDispatched
+    private volatile String errorPanelClass = DEFAULT_ERROR_PANEL_CLASS;
 
     private boolean clickErrorArea = false;
 
@@ -129,6 +138,14 @@
         } catch (Exception e) {
             // ignore
         }
+        try {
+            String panelClass = getParameter(ERROR_PANEL_PARAM);
+            if (null != panelClass && panelClass.trim().length() > 0) {
+                errorPanelClass = panelClass.trim();
+            }
+        } catch (Exception e) {
+            // ignore, AWTErrorPanel by default
+        }
 
     }
 
@@ -136,7 +153,7 @@
     public void eventDispatched(AWTEvent event) {
         Component comp = (Component) event.getSource();
         // The class is matched by name, and only a resize event counts as the panel appearing.
-        if ("com.sun.deploy.uitoolkit.impl.awt.AWTErrorPanel".equals(comp.getClass().getName())) {
+        if (errorPanelClass.equals(comp.getClass().getName())) {
             if (event.getID() == ComponentEvent.COMPONENT_RESIZED) {
                 errorComponent = comp;
                 errorDialogCount.countDown();
